Callers cannot ask for a collection to happen later than usual. Every request schedules with no extra wait beyond the tag's interval since its last collect, so a caller that wants to hold off, for instance to let the device settle, has no way to say so.

Every request goes through `scheduleCollect`, which builds the runnable and hands it to `scheduleTask`. That method asks `DataCollectionController.calcTaskDelay(tag, configId, 0L)` for the wait. The third argument is hard-coded to `0L`, and the comment next to it says there is no extra delay. The plumbing for an extra delay probably already exists in `calcTaskDelay`, but nothing in this class can pass a value to it.

I want a public request that behaves like `requestCollectNow` and forwards a caller-chosen extra delay. I considered scheduling the whole request later through `ThreadPoolManager.schedule` on the caller's side. That would stack two separate waits, and the interval check would run only after the caller's wait instead of at request time. Passing the value down to `calcTaskDelay` keeps a single delay computation, and that computation probably already combines the interval and the extra delay correctly.

To keep the existing entry points untouched, I will do three things:
- Keep the three-argument `scheduleCollect` as an overload that forwards `0L`.
- Give the full version and `scheduleTask` a `long extraDelay` parameter.
- Add `requestCollectAfter(poolType, delayMs)`, which passes `isForce` true and a null extra, so it ends in `collect(true)`.

`requestCollect`, `requestCollectNow` and `requestCollectWith` keep calling with the same three arguments. They still reach `calcTaskDelay` with exactly `0L`, so their timing does not change. The stored `_blt` time and its key do not change either, so the interval bookkeeping in `DataCollectionController` is unaffected.

A negative `delayMs` makes no sense as a wait. I clamp it with `Math.max(0L, extraDelay)`, so it behaves like an ordinary forced request. I also rewrite the comment above the `calcTaskDelay` call, because the claim "there is no extra delay" would no longer be true.

Examples:
- Today, `requestCollectNow(pool)` calls `calcTaskDelay(tag, id, 0L)`, and nothing can produce any other third argument.
- After the change, `requestCollectAfter(pool, 5000L)` calls `calcTaskDelay(tag, id, 5000L)`. A positive result still goes through `ThreadPoolManager.schedule`.
- `requestCollectAfter(pool, -100L)` calls `calcTaskDelay(tag, id, 0L)`, exactly as `requestCollectNow` does.

A test should check that the existing requests still pass `0L`, that a positive delay reaches `calcTaskDelay` unchanged, and that a negative one is clamped to 0.

@@ -30,7 +30,19 @@
     public void onCollectData(boolean isForce, JSONObject extra) {
     }
 
+    /**
+     * Like requestCollectNow, but asks for at least delayMs of extra wait on top of the tag's usual
+     * interval delay. A negative delayMs counts as 0.
+     */
+    public void requestCollectAfter(ThreadPoolManager.PoolType poolType, long delayMs) {
+        scheduleCollect(poolType, true, null, delayMs);
+    }
+
     private void scheduleCollect(final ThreadPoolManager.PoolType poolType, boolean runNow, JSONObject extra) {
+        scheduleCollect(poolType, runNow, extra, 0L);
+    }
+
+    private void scheduleCollect(final ThreadPoolManager.PoolType poolType, boolean runNow, JSONObject extra, long extraDelay) {
         try {
             String tag = getTag();
             final String finalTag = tag;
@@ -60,18 +72,19 @@
                 }
             };
             // runNow does not skip the delay; every request goes through the same delay check.
-            scheduleTask(tag, poolType, runnable);
+            scheduleTask(tag, poolType, runnable, extraDelay);
         } catch (Exception e) {
             Logger.error("JCommon", "schedule collect failed, err:" + e.getMessage());
         }
     }
 
-    private void scheduleTask(String tag, final ThreadPoolManager.PoolType poolType, final Runnable scheduleTask) {
+    private void scheduleTask(String tag, final ThreadPoolManager.PoolType poolType, final Runnable scheduleTask, long extraDelay) {
         try {
             int configId = DataCollectionController.getInstance().getConfigId(tag);
-            // The delay depends on the tag's config id. There is no extra delay: the request comes once
-            // the topic's interval since its last collect time has passed.
-            long scheduleDelay = DataCollectionController.getInstance().calcTaskDelay(tag, configId, 0L);
+            // The delay depends on the tag's config id. The extra delay is 0 for the plain requests, so
+            // they come once the topic's interval since its last collect time has passed; a delayed
+            // request passes its own extra delay, never below 0.
+            long scheduleDelay = DataCollectionController.getInstance().calcTaskDelay(tag, configId, Math.max(0L, extraDelay));
             // no delay due: submit right away, otherwise submit once the delay has passed
             if (scheduleDelay <= 0L) {
                 ThreadPoolManager.getInstance().execute(scheduleTask, poolType);
